When an entry's odometer readings have decimals, the edit screen shows them cut down to whole numbers, and pressing Replace writes the truncated values back. Changing only the date or the price, for example, silently alters both readings. The edit screen should show fractional readings as stored, accept decimal input for both odometer fields, and keep whole readings looking as they do now.

At the moment the constructor fills oldOdometerField and newOdometerField with String.valueOf((int)values[0]) and String.valueOf((int)values[1]). Both fields use the TextField.NUMERIC constraint. A stored reading of 12345.6 therefore appears as "12345". Float.parseFloat turns that back into 12345.0, and commandAction writes it straight into the shared values array. A comment in the constructor already describes this truncation. It is a real loss of data because any Replace, even one that only moves the date, rewrites all four numbers. The fuel and price fields do not have the problem, since they use String.valueOf on the float and the DECIMAL constraint.

What I want is for the odometer fields to behave like the fuel field while whole readings still look clean. I will switch both odometer fields to TextField.DECIMAL and format their initial text through a small private static helper. The helper returns the int form when the float equals its truncation, so 12345.0 still shows "12345" and not "12345.0". Otherwise it returns String.valueOf(value). Using plain String.valueOf for everything, the way the fuel field does, would turn every whole reading into "12345.0", which is noisier than needed for the common case. Rounding by hand to tenths would quietly drop finer decimals, which is the same kind of loss I am trying to remove.

The odometer fields keep their maximum size of 10, and that limit brings two edge cases. setString throws IllegalArgumentException if the text is longer than the field allows or does not fit the DECIMAL constraint. String.valueOf on a float can produce exponent notation, for example for fractional values below 0.001, and a DECIMAL field does not accept the 'E'. So the helper falls back to the truncated whole number when the text is longer than 10 characters or contains 'E'. In those rare cases the behaviour is exactly what it is today. Negative readings are not realistic. They would go through the same path and parse back unchanged. Nothing in commandAction needs to change, because Float.parseFloat already accepts decimal text and the strict old-less-than-new check works the same on fractional values.

The constructor comment about truncation becomes false and has to be rewritten to describe the new display rule. The callers construct the form with an owner and a selected index, and that signature does not change. Nothing stored changes either: values is still the same float array, written only on Replace.

Some examples. Old reading 12345.6 and new reading 12800.0 show today as "12345" and "12800" and are saved as 12345.0 and 12800.0. With the change they show as "12345.6" and "12800" and are saved unchanged as 12345.6 and 12800.0. A reading of 500.25 shows "500.25" instead of "500". A test should check four things: whole readings show without a fraction, fractional readings survive a Replace that edits only the date, typing "12345.7" into an odometer field is accepted, and a value whose string form uses exponent notation falls back to its whole number without an exception.

@@ -39,11 +39,11 @@
 		dateField = new DateField("Date", DateField.DATE);
 		dateField.setDate(new Date(timestamp.longValue()));
 		append(dateField);
-		// Odometer readings are shown truncated to whole numbers, so 12345.6 appears as 12345 and
-		// is saved back as 12345.
-		oldOdometerField = new TextField("Odometer old:", String.valueOf((int)values[0]), 10, TextField.NUMERIC);
+		// Odometer readings keep their decimals, so 12345.6 appears as 12345.6 and is saved back
+		// unchanged; whole readings are shown without a fraction (see formatOdometer).
+		oldOdometerField = new TextField("Odometer old:", formatOdometer(values[0]), 10, TextField.DECIMAL);
 		append(oldOdometerField);
-		newOdometerField = new TextField("Odometer new:", String.valueOf((int)values[1]), 10, TextField.NUMERIC);
+		newOdometerField = new TextField("Odometer new:", formatOdometer(values[1]), 10, TextField.DECIMAL);
 		append(newOdometerField);
 		fuelField = new TextField(TCarCalc.gallonsUnit + " filled", String.valueOf(values[2]), 30, TextField.DECIMAL);
 		append(fuelField);
@@ -89,4 +89,20 @@
 		TCarCalc.show((Displayable)owner);
 	}
 	
+	// Formats an odometer reading for display. Whole readings are shown without a fraction.
+	// Fractional readings keep their decimals unless the text would not fit the 10 characters
+	// of the field or would use exponent notation, which DECIMAL input does not accept; in
+	// that case the reading falls back to its truncated whole number.
+	private static String formatOdometer(float value) {
+		int whole = (int) value;
+		if (value == whole) {
+			return String.valueOf(whole);
+		}
+		String text = String.valueOf(value);
+		if (text.length() > 10 || text.indexOf('E') >= 0) {
+			return String.valueOf(whole);
+		}
+		return text;
+	}
+	
 }
